When a test that goes through the shared test host fails, the failure often says almost nothing. A wait that runs out gives only "timed out waiting for …", with no hint whether the condition kept answering false or kept throwing, or how often it was checked. A failed device setup gives only a status code. A missing view, an intent without a screen, or a server that cannot come back on its port ends in a bare exception. A settle before the server exists waits ten seconds before it fails. Each failure should state what went wrong and where.

The test host does four kinds of work for the tests. It restarts the stand-in server, sets up a returning user through the real Retrofit service, drives the main looper until a condition holds, and opens or clicks screens. Nearly every UI test goes through these helpers. When one of them fails, the message is all a reader has to find what broke. That message is often thin, and sometimes misleading.

The main problem is in `waitFor`. It loops for ten seconds. Each pass idles the main looper for 100 ms, calls the condition, and sleeps 20 ms. If the condition throws, the exception goes into `last`. If the condition returns false, `last` is reset to null. On timeout it throws `"timed out waiting for " + what` with `last` as the cause. So a condition that threw early and then kept answering false leaves no cause at all. A reader cannot tell a condition that never held from one that broke every time. The message also gives neither the number of checks nor the time spent, and a starved looper looks exactly like a wrong assertion. I want the message to keep its existing prefix and then add the elapsed milliseconds, the number of checks, how many of them threw, and whether the last check answered false or threw (with the exception). The cause stays `last`, as it is now.

Take a wait on a list whose adapter never arrives. Every check throws. Today the failure reads "timed out waiting for X", caused by the NullPointerException. After the change it reads "timed out waiting for X after" some figure a little over 10000 ms, then the number of checks, with all of them counted as threw, and "last threw" followed by that exception. The same condition that instead keeps returning false ends with "last answered false" and a throw count of zero. That is exactly the distinction that is missing today.

`returningUser` posts the device's settings and fails with `"settings not created: " + code` when the answer is not 200. The response usually carries more: a reason phrase and an error body from the stand-in server. Logging the base URL also shows whether the app was pointed at the server this test started. I keep the response itself rather than just `code()`. The message keeps its prefix and code, then adds `response.message()`, the `RetrofitHelper.baseUrl`, and the error body when there is one. Reading the body with `errorBody().string()` can throw IOException, and the method already declares it, so no new handling is needed. For a 500 with a body, the failure grows from "settings not created: 500" to the code, the reason, "from" the base URL, and the body text. This needs an import of `retrofit2.Response`. Retrofit is already what the file talks to, and `Response<?>` avoids depending on whatever body type `settings_create` declares.

`start` restarts the server on the same loopback port, because the app's Retrofit service keeps its first base URL. If that port cannot be bound again, whatever `StubServer.start("127.0.0.1", port)` throws surfaces with no mention that a restart on a fixed port was being attempted. That is the one non-obvious thing a reader needs to know. I wrap that call and rethrow as an AssertionError naming the host and port, with the original as cause. I catch only RuntimeException, so the code compiles whatever the stand-in server declares. The first start stays as it is. Its failures have no extra context worth adding.

`settle` waits for `server.quietFor(300)`. If a test calls it before `start`, `server` is null. Every check then throws a NullPointerException, which `waitFor` swallows, and only after ten seconds does the timeout appear with that cause. Failing at once with a message that says settle came before start is more honest and quicker. When the server does exist, the wait description gains the server's URL, so a timeout shows which server stayed busy. The description still begins with "the app to settle".

`nextScreen` fails with "timed out waiting for a screen opened from SomeActivity". A common reason a screen never opens is that the activity finished without starting anything, or is still sitting there. I catch the AssertionError from `waitFor` and rethrow it with the same message plus whether the activity is finishing. The wait's cause is carried over. I considered adding this to `waitFor` itself through an extra argument, but only this caller has an activity to describe. Wrapping keeps `waitFor`'s signature as the callers use it today: a description and a lambda.

`open` calls `intent.getComponent().getClassName()`. An implicit intent, with no component, fails with a NullPointerException that names nothing. A component whose class is absent turns into an AssertionError that wraps the ClassNotFoundException but says nothing of the intent. I check for a missing component first and throw an AssertionError that shows the intent. The class-not-found case gets a message with the class name and the intent. Intents that name a real screen still open exactly as before.

`click` looks up the view and calls `performClick` on it. When the id is not on the current layout, this is a NullPointerException at the click with no id in sight. I turn that into an AssertionError naming the resource entry and the activity class. A small private helper resolves the id through `getResources().getResourceEntryName`. It falls back to the hex id when the id is not a resource, catching `Resources.NotFoundException`, which needs one Android import. The click and the looper idle afterwards stay unchanged.

A caller could notice these differences. The exception types change in three places: a missing view, an intent without a component, and a failed restart now raise AssertionError where there was a NullPointerException or whatever the server threw. A settle before start fails at once instead of after ten seconds. Several message texts grow, and every one but the class-not-found message from `open` keeps its existing prefix. Nothing that passes today fails, and no wait becomes shorter or looser. Return values, the ten-second limit, the polling rhythm and the server's port handling stay as they are.

A test of the host itself should pin down a few things. A condition that always throws and one that always returns false produce timeouts that say "threw" and "answered false" respectively. `settle` before `start` fails without waiting. Clicking an id absent from the layout names that id. Opening an intent without a component fails with the intent in the message rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
@@ -45,7 +47,13 @@
         } else {
             int port = server.port();
             server.stop();
-            server = StubServer.start("127.0.0.1", port);
+            try {
+                server = StubServer.start("127.0.0.1", port);
+            } catch (RuntimeException e) {
+                server = null;
+                throw new AssertionError("stand-in server could not restart on 127.0.0.1:" + port
+                        + ", the port the app's Retrofit service keeps", e);
+            }
         }
         RetrofitHelper.baseUrl = server.url();
         return server;
@@ -57,8 +65,13 @@
      */
     public static void returningUser() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        int code = RetrofitHelper.getService().settings_create("device-1", "", "android", "en", 11).execute().code();
-        if (code != 200) throw new AssertionError("settings not created: " + code);
+        Response<?> response = RetrofitHelper.getService().settings_create("device-1", "", "android", "en", 11).execute();
+        int code = response.code();
+        if (code != 200) {
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("settings not created: " + code + " " + response.message()
+                    + " from " + RetrofitHelper.baseUrl + (body.isEmpty() ? "" : ": " + body));
+        }
         SpHelper.setIdCountryLocation(app, 1);
         SpHelper.setIdCityLocation(app, 11);
         SpHelper.setIsShowOnboardingStoreActivity(app);
@@ -70,16 +83,21 @@
      * ten seconds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         Exception last = null;
+        int checks = 0;
+        int thrown = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             try {
                 if (condition.call()) return;
                 last = null;
             } catch (Exception e) {
                 // not there yet, e.g. a list without its adapter
                 last = e;
+                thrown++;
             }
             try {
                 Thread.sleep(20);
@@ -87,14 +105,19 @@
                 throw new AssertionError(what, e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) + " ms, " + checks + " checks (" + thrown
+                + " threw), last " + (last == null ? "answered false" : "threw " + last), last);
     }
 
     /**
      * Lets the app finish what it asked of the server, as it would before its process ends.
      */
     public static void settle() {
-        waitFor("the app to settle", () -> server.quietFor(300));
+        if (server == null) {
+            throw new AssertionError("settle() called before start(): there is no server to wait on");
+        }
+        waitFor("the app to settle at " + server.url(), () -> server.quietFor(300));
     }
 
     /**
@@ -102,10 +125,16 @@
      */
     public static Intent nextScreen(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor("a screen opened from " + activity.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null;
-        });
+        String name = activity.getClass().getSimpleName();
+        try {
+            waitFor("a screen opened from " + name, () -> {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + name
+                    + (activity.isFinishing() ? " is finishing" : " is still open"), e.getCause());
+        }
         return next[0];
     }
 
@@ -114,18 +143,34 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(className);
             ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + className + " for " + intent, e);
         }
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "id/" + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
